Pulling the activity search list misbehaves when the search box holds nothing searchable. If a pull refresh is refused because the text is blank or contains emoji, the refresh header keeps spinning, and the paging position is lost although the old rows stay, so the next load-more repeats rows already listed. Pulling up on an empty list still asks for a further page, and a page that arrives after the list has been emptied fills it again. A refused refresh should end at once and leave paging intact, and an empty list should stay empty under load-more.

A pull refresh goes through onRefresh, which sets page to 1 and calls initData(false). initData sets page to 1 again, hides the keyboard and then checks the text. Both refusals, the emoji one and the blank one, show a toast and return. Neither tells smartRefresh that the refresh is over, and since no request is sent, no later callback can do it either. The header therefore has nothing to stop it.

The second problem is the order of those steps. page goes back to 1 before anyone knows whether the title is acceptable, while a refusal leaves the rows untouched. Suppose three pages of "run club" are listed, so page is 3, and the user types an emoji and pulls down. Today the toast appears, the header spins on and page is 1. Once the list can be pulled again, onLoadMore raises page to 2 and requests a page that is already on screen, so those rows appear twice. With the new order page is still 3 after the refusal, the header is released, and the next load-more asks for page 4.

The blank case has one more twist. inputStr is assigned before it is tested for emptiness, so a text of only spaces overwrites the accepted title with an empty string. If rows are still listed at that point, the following page would be requested under an empty title and would not belong to them. I want inputStr and page to change together, and only after the title has passed both checks.

I could add a finishRefresh call to each of the two early returns and move the page assignment below them. That cures the header, but the rule that a refusal touches nothing would remain spread over two branches, with inputStr still written in between. I prefer to let a small helper, readTitle, do the reading, checking and toasting and return null on refusal. initData then has a single refusal exit, which calls finishRefresh and returns, followed by the two assignments. The toast texts and the order of the checks stay as they are. onRefresh no longer needs its own reset, and has to lose it, because it would otherwise undo the fix before initData even runs.

The search button and the keyboard action probably reach initData as well, without any refresh in progress. Calling finishRefresh then should be harmless, since the request callbacks very likely call it in the same situation, but it is worth a quick check on a device. A repeat of the search after a token error would also pass through the same refusal exit, so a box emptied in the meantime cannot leave the header running there.

Load-more has the matching gap. onLoadMore raises page and calls loadMore whatever the list holds. Emptying the search box presumably clears showData but keeps the last accepted title, so pulling up on the bare list would bring in a later page of a search the user has dropped. An empty showData means there is no result to continue, so I release the footer and return before page moves.

The same thing can happen with a page already on its way. loadMore's onSuccess appends whatever it parses, so if the list is emptied between request and response, page 4 of "run club" lands alone in an empty list. As loading now starts only from a non-empty list, finding it empty in onSuccess means it was cleared meanwhile, and the page can be dropped with finishLoadMore. This does not sort out a late page that arrives after a different search has already refilled the list; that would need each response tied to its title, and I leave it out.

A test should list several pages, refuse a refresh once with emoji and once with spaces, and check that the header stops, the rows are unchanged and the next request carries the following page number and the earlier title. It should also check that load-more on an empty list sends nothing, and that a response delivered after clearing leaves the list empty. A valid refresh must still request page 1.

@@ -128,6 +128,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows listed there is no search to continue, so only the footer is
+                // released and page stays where it is.
+                if (showData.isEmpty()) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Page is advanced before the request; a failed load-more steps it back so the
                 // next scroll retries that page.
                 page++;
@@ -136,8 +142,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Passing false means a pull refresh shows no progress dialog.
+                // Passing false means a pull refresh shows no progress dialog. initData goes back
+                // to page 1 itself once the title is accepted.
                 initData(false);
             }
         });
@@ -173,25 +179,38 @@
     }
 
     /**
+     * Returns the trimmed and filtered title from the input, or null after a toast when the input
+     * contains emoji or is blank.
+     */
+    private String readTitle() {
+        String text = edSearchInput.getText().toString().trim();
+        if (EmojiFilterUtils.hasEmoji(text)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
+            return null;
+        }
+        String title = EmojiFilterUtils.filterEmoji(text);
+        if (TextUtil.isEmpty(title)) {
+            ToastUtils.getInstance().toast("请输入活动标题");
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * isLoading decides whether a progress dialog appears while the request runs; the request
      * always asks for page 1.
      */
     private void initData(boolean isLoading) {
-        page = 1;
         KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
-        // Input that contains emoji is rejected with a toast and no request is sent; the filtered
-        // copy is what gets stored in inputStr.
-        boolean emoji = EmojiFilterUtils.hasEmoji(edSearchInput.getText().toString().trim());
-        if (emoji) {
-            ToastUtils.getInstance().toast("请不要输入表情符号");
+        String title = readTitle();
+        // A refused title sends no request, so the refresh ends here. page and inputStr are left
+        // alone, so the rows still listed can load their next page.
+        if (title == null) {
+            smartRefresh.finishRefresh();
             return;
         }
-        inputStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString().trim());
-        // Input that is blank after trimming also stops here with a toast.
-        if (TextUtil.isEmpty(inputStr)) {
-            ToastUtils.getInstance().toast("请输入活动标题");
-            return;
-        }
+        page = 1;
+        inputStr = title;
         // The title is passed through Uri.encode, so "run club" is sent as "run%20club"; the labor
         // id comes from the stored user info.
         OkGoUtils.getInstance().Get("https://service.example/api-gateway/activity-api/base/list" + "?limit=" + limit + "&page=" + page + "&title=" + Uri.encode(inputStr) + "&laborId=" + UserInfoManager.getCheckLaborId(mContext), null, null, "v1", new OnResultListener() {
@@ -288,6 +307,11 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                // The list was emptied while this page was loading, so the page is dropped.
+                if (showData.isEmpty()) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 activityListBean = GsonHelper.getInstance().convert(str, ActivityListBean2.class);
                 if (activityListBean != null && "P00000".equals(activityListBean.getCode()) && activityListBean.getData().getList() != null && !activityListBean.getData().getList().isEmpty()) {
                     // Appends to the existing results instead of replacing them.
